Dragging breaks when a second finger touches the layout. If the finger that started the gesture lifts while another stays down, the view jumps by the distance between the two fingers. If no drag was running yet, that same change can start one although nobody moved. The view should stay where it is when fingers change, then follow a remaining finger from there, and the slop should be measured afresh for that finger. The same should hold when the layout missed the lift. Dragging with one finger, the listeners and the handle rule must behave as they do today.

The touch code assumes that a gesture has exactly one finger. `onInterceptTouchEvent` stores `touchDownX`, `touchDownY`, `offsetX` and `offsetY` from `event.rawX` and `event.rawY` at the down, and every later move is read through the same two properties. `rawX` always describes the pointer at index 0, whichever finger that happens to be. Nothing records which finger the stored numbers belong to.

Index 0 is not a stable identity. When the first of two fingers lifts, Android delivers `ACTION_POINTER_UP`, and in the next event the remaining finger has moved to index 0. `rawX` then silently switches to a different finger, while `offsetX` still describes the old one. The pointer id, unlike the index, stays the same for as long as a finger is down, so the id is what I have to remember.

Here is a drag with numbers. Finger A goes down at rawX 100 while `translationX` is 30, so `offsetX` is 70. A moves to 120, which puts the view at 50. Finger B lands at 400, A lifts, and B moves to 402. Today the translation becomes 402 minus 70, which is 332 before any clamping, so the view leaps 282 pixels after a movement of two. With the offset taken again when A lifts, `offsetX` becomes 400 minus 50, or 350, and the move to 402 gives 52.

The slop check has the same flaw before a drag exists. With A down at 100 and B resting at 400, A lifts and B trembles to 401. The distance from `touchDownX` is now 301, far above the `touchSlop` of 8, so `dragging` turns true and the start listener fires for a touch in which nobody dragged. If `touchDownX` is reset to 400 at the handover, the distance is 1 and nothing starts.

One way out would be to end the drag as soon as the followed finger lifts. That avoids the jump, but it leaves a finger on the view that no longer does anything, and the end listener would fire in the middle of a gesture. Handing over to a remaining finger is what people know from scrolling containers on the platform, and it keeps one start and one end per gesture. I choose the handover.

So I keep an `activePointerId` next to the down coordinates and put the whole anchoring step into one function, `followPointer`. It stores the id, the point from which the slop is measured and the offset to the current translation. The down handling in `onInterceptTouchEvent` calls it with index 0, which yields the same values as today, and the handover calls it with the index of a finger that stays. Because the offset comes from the current `translationX`, the view cannot move at the moment of the switch, even if it sits clamped at an edge with the old finger far beyond it.

Reading screen coordinates for an index other than 0 needs some care. `getRawX` with an index exists only from API 29, and I would have to check the minimum SDK before relying on it. Instead I add to `rawX` the difference between that pointer's view coordinate and the one at index 0. In the example, A is at rawX 120 and view x 70, B is at view x 350, and the sum gives 400. For index 0 the difference is zero, so a single finger still gets exactly `rawX`. The sum assumes that the layout is neither scaled nor rotated; if it were, only the values for the other fingers would be off.

The lift has to be handled in both touch methods. While a child holds the gesture, only `onInterceptTouchEvent` sees the pointer going up. Once the layout handles the touch itself, interception is no longer asked and the event goes straight to `onTouchEvent`. If both were ever to see the same event, the second call would do nothing, because the lifted id no longer matches `activePointerId`. Return values stay as they are: interception still answers with `dragging`, and `onTouchEvent` still passes the event to `super`.

For `ACTION_POINTER_UP` to be recognised at every index, both `when` expressions must switch on `actionMasked`. `event.action` also carries the pointer index in its upper bits, so comparing it directly would match the lift of index 0 but miss the lift of index 1. The second case matters after a handover, when the followed finger may well sit at index 1. Down, move, up and cancel carry no index, so their branches match as before.

The layout can also miss a lift. A child may forbid interception for a while, and both methods return early while `draggable` is false. In that situation `findPointerIndex` returns -1 for the remembered id. Falling back to index 0 with the old offset would bring the jump back, so `followedPointerIndex` anchors on the finger at index 0 at its present position and goes on from there. The view then stays put for that event and the slop starts from that point.

A finger that merely joins or leaves must not disturb anything. If B lifts while A is followed, the ids differ and the handover returns at once. If A has lifted and a third finger C lands, Android gives it the lowest free id, so C can appear at index 0 before B. Today the view would leap to C; with the id lookup it keeps following B at index 1. When the followed finger lifts, I take index 1 if it was at index 0, and index 0 otherwise. That index always exists, because `ACTION_POINTER_UP` is only sent while at least two pointers are in the event.

I deliberately leave the handle rule alone. `downOutsideHandle` is decided at the first down and holds for the whole gesture, so a gesture that begins on the handle may continue with a finger that rests outside it, and one that begins outside stays blocked. Testing the handle again at each handover would make an ongoing drag stop for a reason the user can hardly guess.

On up and cancel I clear `activePointerId` in both methods, so that an id from a finished gesture is not mistaken for a finger of the next one. The interception branches for up and cancel then do the same two things, so I let them share one branch. The comments that describe the down point and the shared state need new wording, because that point may now belong to a later finger. No public member changes, so the sticker overlay, which creates this layout and calls `setPositionPercentage` on it, is not affected.

A test should send synthetic `MotionEvent`s with two pointers. It should pin down that the translation is the same before and after the first finger lifts, that a following move of 2 pixels changes it by 2, and that without a prior drag a tremble of 1 pixel does not call the start listener. Further cases are the lift of the finger that is not followed, a third finger that takes index 0, and a plain drag with one finger, whose values must equal those of today.

@@ -3,7 +3,9 @@
  * translationY, not its layout position. A touch first goes through onInterceptTouchEvent, which
  * records the down point and takes over the gesture once movement passes the slop. onTouchEvent
  * then turns each move into a clamped translation. Both methods share the down coordinates, the
- * finger-to-view offsets and the dragging flag, so the intercept step has to see the down first.
+ * finger-to-view offsets, the id of the followed finger and the dragging flag, so the intercept
+ * step has to see the down first. When the followed finger lifts while others stay down, one of
+ * them takes over from the view's current translation, so the view doesn't jump.
  * Position is reported to a listener as a fraction of the parent's free space, can be set back
  * from such fractions, and the per-edge stayWithin flags decide which edges clamp.
  */
@@ -31,10 +33,16 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Raw coordinates of the down event, used only to measure the slop distance.
+     * Raw coordinates where the followed finger was picked up, used only to measure the slop
+     * distance. That is the down event, or the moment a remaining finger took over.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Id of the finger that moves the view. Unlike the pointer index, it stays the same while
+     * other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * Set when a drag handle exists and the down fell outside it; it blocks dragging for the rest
@@ -192,19 +200,58 @@
         isFocusable = true
     }
 
+    /**
+     * Screen X of the pointer at [pointerIndex]. MotionEvent.rawX only covers index 0, so any
+     * other pointer adds its distance from that one; for index 0 the result is exactly rawX.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    /** Screen Y of the pointer at [pointerIndex], worked out in the same way as [rawXOf]. */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that moves the view. The offsets start from the
+     * current translation, so the view stays where it is until that finger moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val rawX = rawXOf(event, pointerIndex)
+        val rawY = rawYOf(event, pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = rawX
+        touchDownY = rawY
+        offsetX = rawX - translationX
+        offsetY = rawY - translationY
+    }
+
+    /** Index of the followed finger in [event]. */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        // The lift went unseen, for example while a child disallowed interception, so the stored
+        // offsets belong to a finger that is gone. Start again from the first one still down.
+        followPointer(event, 0)
+        return 0
+    }
+
+    /** On ACTION_POINTER_UP, passes the view to a remaining finger if the followed one lifts. */
+    private fun handOverLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // With dragging disabled, every event goes on to the children and this method never takes
         // the gesture.
         if (!draggable) return false
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             // Returns false so children still receive the down, while the point and offset
             // recorded here are what onTouchEvent later uses.
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.rawX
-                touchDownY = event.rawY
-                offsetX = event.rawX - translationX
-                offsetY = event.rawY - translationY
+                followPointer(event, 0)
                 dragging = false
                 downOutsideHandle = false
                 
@@ -222,22 +269,27 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = followedPointerIndex(event)
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
                 // Returning true takes the rest of the gesture from the child, and the drag start
                 // listener fires here; the same check in onTouchEvent then sees dragging already
                 // set and doesn't fire it again.
-                if (!downOutsideHandle && (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop)) {
+                if (!downOutsideHandle && (abs(rawX - touchDownX) > touchSlop || abs(rawY - touchDownY) > touchSlop)) {
                     dragging = true
                     onDragStartListener?.invoke()
                     true
                 } else dragging
             }
-            // Up and cancel only clear the flag; the drag end listener fires from onTouchEvent.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(event)
+                dragging
+            }
+            // Up and cancel only clear the flag and the followed finger; the drag end listener
+            // fires from onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 false
             }
             else -> dragging
@@ -247,9 +299,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
 
-        val rawX = event.rawX
-        val rawY = event.rawY
-        when (event.action) {
+        val pointerIndex = followedPointerIndex(event)
+        val rawX = rawXOf(event, pointerIndex)
+        val rawY = rawYOf(event, pointerIndex)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reached when no child took the down; returning true keeps the following events
                 // coming here, while the slop still measures from touchDownX and touchDownY
@@ -288,7 +341,13 @@
                 }
                 return super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on with the fingers that are left, so a drag doesn't end here.
+                handOverLiftedPointer(event)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Only a real drag ends with the listener and consumes the event; a tap falls
                 // through to super, which may perform a click.
                 if (dragging) {
